The payment tests mostly check that the expected thing happens and rarely that nothing else does. The paid top-up test would pass even if the payment page also reported a failure, and the refused card test would pass if it also reported a payment. Neither passes on the finished form page, which a real WebView reports first. The autopay test never checks that a deleted rule stops topping up, and nothing covers a charge that leaves the balance above the threshold. These tests should fail on wrong, extra or unwanted payment results, because those mistakes cost subscribers money.

The two payment page tests each watch one signal. The paid test sets `paid` from `paymentSuccess`, and the refused test sets `failed` from `paymentError`. Each flag starts as false, can only become true, and is compared with true at the end. A view model that fired both events for the same page would therefore pass both tests, and so would one that fired the right event twice.

There is a second gap in how the tests play the browser. `onPageFinished` is called only with the address that `submitCard` returns, which is the end of the flow. A WebView calls it for every page it finishes loading, and the first of those is the card form itself, at the address in `postUrl`. If the view model took that address for the back link, the subscriber would see a paid top-up before entering a card, and no assertion here would notice.

I want one observation that covers all of this, so I record the events in a list instead of keeping two flags per test. A helper, `outcomes`, observes both `paymentSuccess` and `paymentError`, and appends "paid" or "failed" as each one fires. The paid test then expects exactly `listOf("paid")` and the refused test exactly `listOf("failed")`. A second pair of booleans would catch the wrong event, but not a repeated one.

With the list in place, the form page needs only one extra call in each test: `onPageFinished` with the form's address, made after the form is fetched and before the card is submitted. I don't need an assertion between the two calls. Suppose the form page were wrongly reported as paid in the successful flow. The present flag goes from false to true and stays true whether or not that happens, while the list becomes "paid", "paid" and fails against the single entry. In the refused flow the same mistake gives "paid", "failed", which also fails.

The helper has to be called before `onViewCreated` in the paid test, because that test does all its browser work inside the `postUrl` observer while `onViewCreated` runs. I put it where the flags are declared now, so the observers are attached in the same position as today. The returned list is the live one, so the assertion at the end sees everything that was appended. This relies on neither event holding a value before the page loads, which is probably so, since they are one-off results; an initial value would show up as an extra entry.

The autopay test has a similar weakness around deletion. It checks that deleting a card still in use gives the refusal text, then deletes the autopay and checks the message for the deleted card. Those messages say nothing about the rule itself. A refusal that quietly dropped the autopay would pass, as would a deletion that answered correctly but left the rule charging the card.

So I read the autopay list again after the refusal and compare its ids with those in the earlier `list`, then read it once more after the deletion and expect it to be empty. The check that matters most is the balance. The earlier part of that test leaves it at 1020, so a charge of 950 brings it to 70. With the rule gone it must stay at 70.0, whereas a surviving rule would add 1000 and give 1070. A small charge such as 30 would prove nothing, because 990 is far above the threshold and no top-up would be due anyway.

The opposite case, a live rule that should stay quiet, gets its own test because it needs a higher starting balance. I set the balance to 500 and save a rule with an amount of 1000 and a threshold of 100. A charge of 30 leaves 470, and the balance must read 470.0. A second charge of 400 leaves 70, which is under the threshold, and the balance must then read 1070.0. Without that second step the test would also pass if the rule had never been saved, so it shows that the silence after the first charge comes from the threshold.

I leave a balance of exactly 100 out of the new test. Whether the rule fires at the threshold or only under it is a decision for the payment backend, and these tests should not fix it by accident. The values 470 and 70 sit clearly on either side, so they hold under either reading.

The balance assertions in the two payment page tests stay: 2050 after the paid top-up and 50 after the refused card. The header comment says that the browser hands over the address it ends on, which would now tell only half the story, so it should mention the form page's address as well. Only tests and their comments are affected, and every existing check is kept or made stricter.

@@ -3,7 +3,8 @@
  * EpayPaymentViewModel, against a payment backend that resolves the API client's bearer token to
  * subscriber 7001234567. API calls go through a Retrofit ApiService that adds that token to every
  * request. A separate OkHttp client plays the WebView part: it posts the payment form, submits
- * card details and hands the address it ends on to onPageFinished. Callback-style use cases are
+ * card details and hands the address of the form page, and then the address it ends on, to
+ * onPageFinished. Callback-style use cases are
  * turned into plain values by result, which idles the main looper until the callback fires. Each
  * test seeds its own cards or orders, and tearDown stops Koin before shutting the server down.
  */
@@ -119,6 +120,17 @@
 
     private inline fun <reified T : Any> use(): T = get(T::class.java)
 
+    /**
+     * Records what the payment page reports, in order: "paid" for paymentSuccess and "failed" for
+     * paymentError. The returned list keeps growing as further pages finish.
+     */
+    private fun outcomes(page: EpayPaymentViewModel): List<String> {
+        val reported = mutableListOf<String>()
+        page.paymentSuccess.observeForever { reported += "paid" }
+        page.paymentError.observeForever { reported += "failed" }
+        return reported
+    }
+
     /** Fills in the card form the page shows and returns the address the page ends on. */
     private fun submitCard(pageHtml: String, card: String): String {
         val action = Regex("action=\"([^\"]+)\"").find(pageHtml)!!.groupValues[1]
@@ -132,20 +144,21 @@
     fun `an order's payment page reports a paid top-up by its back link`() {
         val order = result<RefillBalanceResultDTO> { use<CreateRefillBalanceOrderUseCase>().execute("2000" to "7001234567", it) }
         val page = use<EpayPaymentViewModel>()
-        var paid = false
-        page.paymentSuccess.observeForever { paid = true }
+        val reported = outcomes(page)
         // The pair holds the address and form body the WebView would post, and the body is sent
         // with no media type.
         page.postUrl.observeForever { (url, form) ->
             val html = browser.newCall(Request.Builder().url(url)
                 .post(okhttp3.RequestBody.create(null, form.toByteArray())).build()).execute().use { it.body!!.string() }
+            // The WebView reports the form page too, and that page must not count as an outcome.
+            page.onPageFinished(url)
             page.onPageFinished(submitCard(html, "4111 1111 1111 1111"))
         }
         // Nothing waits after this call, so the assertions rely on postUrl reaching the observer
         // and on the blocking browser calls finishing inside onViewCreated. The balance goes from
         // 50 to 2050.
         page.onViewCreated(order, "2000")
-        assertEquals(true, paid)
+        assertEquals(listOf("paid"), reported)
         assertEquals(2050.0, backend.balances["7001234567"])
     }
 
@@ -170,7 +183,17 @@
         await { errors.isNotEmpty() }
         assertEquals("The card pays an autopay; delete the autopay first", errors.single())
 
+        // The refusal leaves the autopay in place.
+        val kept = result<CardAutoPayListDTO> { use<GetCardAutoPayListUseCase>().execute("7001234567", it) }
+        assertEquals(list.autoPayList.map { it.id }, kept.autoPayList.map { it.id })
+
         result<MessageDTO> { use<DeleteAutoPayUseCase>().execute(list.autoPayList.single().id, it) }
+        val left = result<CardAutoPayListDTO> { use<GetCardAutoPayListUseCase>().execute("7001234567", it) }
+        assertEquals(0, left.autoPayList.size)
+        // 1020 minus 950 leaves 70, under the deleted rule's threshold, and no top-up follows.
+        payments.charge("7001234567", 950)
+        assertEquals(70.0, backend.balances["7001234567"])
+
         // The same use case instance, now that the autopay is gone, deletes the card and reports
         // its number with the middle digits masked.
         assertEquals("Card 4111 **** **** 1111 deleted", result<MessageDTO> { deleteCard.execute(DeleteCardParam("7001234567", card.id), it) }.message)
@@ -180,15 +203,16 @@
     fun `a refused card ends on the failure page and a full list of autopays refuses another`() {
         val order = result<RefillBalanceResultDTO> { use<CreateRefillBalanceOrderUseCase>().execute("500" to "7001234567", it) }
         val page = use<EpayPaymentViewModel>()
-        var failed = false
-        page.paymentError.observeForever { failed = true }
+        val reported = outcomes(page)
         // No observer is set on postUrl here, so the test reads its current value and drives the
         // browser itself.
         page.onViewCreated(order, "500")
         val html = browser.newCall(Request.Builder().url(page.postUrl.value!!.first)
             .post(okhttp3.RequestBody.create(null, page.postUrl.value!!.second.toByteArray())).build()).execute().use { it.body!!.string() }
+        // As in the paid flow, the form page finishes first and is no outcome.
+        page.onPageFinished(page.postUrl.value!!.first)
         page.onPageFinished(submitCard(html, "4111 1111 1111 1112"))
-        assertEquals(true, failed)
+        assertEquals(listOf("failed"), reported)
         // The refused card leaves the balance at 50.
         assertEquals(50.0, backend.balances["7001234567"])
 
@@ -197,4 +221,20 @@
         val answer = result { use<CheckAvailableToAddAutoPayUseCase>().execute("7001234567", it) }
         assertEquals(false, answer.addAvailable)
     }
+
+    @Test
+    fun `autopay by threshold leaves a balance above the threshold alone`() {
+        backend.balances["7001234567"] = 500.0
+        val card = payments.addCard("7001234567", "4111111111111111", "A SUBSCRIBER")
+        val rule = AutoPaySaveRequestParam(1000, card.id, null, "7001234567", null, 100, "Mine", "BY_THRESHOLD")
+        result<MessageDTO> { use<PostAutoPayUseCase>().execute(rule, it) }
+
+        // 500 minus 30 leaves 470, over the threshold of 100, so nothing is added.
+        payments.charge("7001234567", 30)
+        assertEquals(470.0, backend.balances["7001234567"])
+        // 470 minus 400 leaves 70, under the threshold, so the same rule now adds its 1000. This
+        // shows that the rule was active during the first charge.
+        payments.charge("7001234567", 400)
+        assertEquals(1070.0, backend.balances["7001234567"])
+    }
 }
